Tapping a live card or its enroll button can act on the wrong row. If the list shifts while an enrollment request is running, the reply redraws whichever card now sits at the old position, and the enrolled card still offers enrollment. With a header above the list, taps resolve to a neighbouring broadcast. Taps and redraws should always concern the broadcast the user touched.

All three click listeners hand over helper.getLayoutPosition(), and goDetail, goUser and favorite each turn that number back into a broadcast with getItem(position). The number serves two purposes that do not agree. A layout position counts everything the RecyclerView lays out, including a header, while getItem in BaseQuickAdapter indexes the data list alone. In favorite the same number is also kept until the server replies and then passed to notifyItemChanged, by which time it may point at a different card.

Take broadcasts A, B and C with no header. The user taps enroll on B, so position is 1. Before the reply arrives, X is inserted at the front. onSuccess correctly sets the flag on the B object and shows the toast, but notifyItemChanged(1) redraws A, and B, now at 2, keeps its old button until something else rebinds it. With the new lines, indexOf finds B at 2 and that row is redrawn. Now take a header and no shifting: A is laid out at 1, so getItem(1) returns B and a tap on A opens the intro of B. Passing the bound item opens A.

Since the listeners are created while binding a row, the simplest cure is to let them capture the item being bound. I could subtract the header count before each getItem call, but that keeps a round trip from item to number and back in three methods, and it does nothing for the delayed reply. Reading helper.getLayoutPosition() again inside the callback is no better, because the holder may have been recycled for another broadcast by then. With the item passed in, the null checks after getItem have nothing left to protect, as the row has just been drawn from that item; the creator check in goUser stays, because a broadcast can lack one.

The redraw still needs a position, and it has to be worked out when the reply comes. I look the broadcast up in getData() and add getHeaderLayoutCount(), since notifyItemChanged expects an adapter position. If the broadcast has left the list, indexOf gives -1 and no row is redrawn, while the flag and the toast behave as before. A full reload that builds new objects probably ends up there too, unless LiveVideo defines equality by id; in that case the fresh data brings its own entered flag, so I do not try to merge the reply into it.

LiveHomeAdapter creates this adapter with just an activity, and that keeps working. Whether any screen adds a header to it still has to be checked, but the delayed redraw goes wrong without one. A test should insert an item ahead of the tapped one before delivering the reply and expect the change notification at the shifted position, expect none once the item is removed, and check with a header that each tap reaches the broadcast shown in its row.

@@ -84,36 +84,28 @@
         tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                favorite(helper.getLayoutPosition());
+                favorite(item);
             }
         });
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goUser(helper.getLayoutPosition());
+                goUser(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goDetail(helper.getLayoutPosition());
+                goDetail(item);
             }
         });
     }
 
-    private void goDetail(int position) {
-        LiveVideo live = getItem(position);
-        if (live == null) {
-            return;
-        }
+    private void goDetail(LiveVideo live) {
         LiveIntroActivity.goActivity(mActivity, live.getId());
     }
 
-    private void goUser(int position) {
-        LiveVideo live = getItem(position);
-        if (live == null) {
-            return;
-        }
+    private void goUser(LiveVideo live) {
         User creator = live.getCreator();
         if (creator == null) {
             return;
@@ -121,12 +113,7 @@
         UserDetailActivity.goActivity(mActivity, creator.getId());
     }
 
-    private void favorite(final int position) {
-        final LiveVideo live = getItem(position);
-        if (live == null) {
-            return;
-        }
-
+    private void favorite(final LiveVideo live) {
         // This blocks enrolling in one's own broadcast before any request is sent.
         if (live.getUserId().equals(SPUtil.getUserId())) {
             ToastUtil.showShortToast("您不能报名自己的直播哦");
@@ -144,7 +131,12 @@
                 }
                 live.setEntered(result.isEntry());
                 ToastUtil.showShortToast(live.isEntered()?"报名成功":"取消报名成功");
-                notifyItemChanged(position);
+                // The list may have changed while the request was running, so the row is looked up
+                // by its item now. Adapter positions count the header, list indexes do not.
+                int index = getData().indexOf(live);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
 
             @Override
